In the pixel-value panel, every colour-model row in the constructor opens with the same three grid cells: the model's title label, a one-space spacer label and the row's swatch. These three calls are copied into all twelve rows, integer and normalised. A change to how rows open, such as a different spacer or anchoring, has to be made twelve times. It is easy to miss one, and the CMYK rows already differ in spacing from the rest. Each row should state only its title and swatch and leave the common opening to one place. The layout must stay exactly as it is.

The constructor builds the grid one colour model at a time. Each block is guarded by the null check on that row's first field. Each starts with three `AwtX.gridBagAdd` calls on the current `row` with `GridBagConstraints.EAST`: a `MuiLabel(frases, title, 2)`, a plain `Label(" ")` and the matching `cnv_*` swatch. After that come the channel label and field pairs, which really do differ per model. The opening three lines differ only in the title string and the swatch variable. The source formatting drifts a little between blocks: the two CMYK spacer lines carry an extra blank in the padding. That shows the rows were aligned by hand each time rather than written once.

This matters because the panel's own comments promise that every visible row uses the same column order. They also say the normalised rows line up with the integer ones in their first four columns. Those promises now rest on twelve copies staying identical. If one copy is reordered or gains a cell, its swatch shifts a column and the alignment the comments rely on quietly breaks.

I want a small private method next to the constructor. It takes the phrase table, the title, the swatch and the row, and makes exactly the three calls the blocks make today, in the same order and with the same arguments. Each block then opens with one line, for example `addRowHead(frases,"RGB",cnv_rgb,row);`, and keeps its own channel pairs. The title is passed as a variable instead of a literal. `MuiLabel` receives the same string either way, so the phrase lookup sees the same key. The spacer text stays `" "`. The extra padding in the CMYK copies was only source alignment inside the call, so the CMYK rows get the same spacer as all the others.

I considered two other options. One was a helper that lays out an entire row from arrays of titles and fields. That needs the declared type of the `ni_*` fields, which come from the superclass. It also fits the grey row badly, because that row pads with two blank labels before Max and has only one channel. The other was to fold swatch creation into the helper so that it also creates the swatch. That moves the creation away from the block that documents the field-to-swatch pairing, and it would reach into `updateCnv` and `paint`, which read the swatch fields. The narrow helper removes the duplication without touching either.

The helper needs `frases` as a parameter because the constructor creates `MoiFrases` as a local. I prefer passing it over turning it into a field, since nothing after construction needs it. The helper must only be called inside the existing null checks. There the swatch is guaranteed to be non-null, because the swatches are created under exactly the same conditions just above. Passing a null swatch would reach `gridBagAdd` as a null component, so the guards stay exactly where they are. The column index stays -1, which probably means "next free column", so the order of the calls is what fixes the columns. The helper preserves that order.

Take an options string containing "NoFloat". The superclass then creates only integer fields, and every present integer block runs. The first present row is the monochrome row at row 0: "Monochrome" title, spacer, `cnv_grey`, then Grey and its field, two blanks, Max and `ni_max`. Each following block adds one to `row`, and the closing empty label comes after the last one. The helper produces the identical first three components of each row, so the component list is the same length and in the same order. With no options at all the normalised rows follow as well. For example, "RGB (Norm.)" opens its row with the title, spacer and `cnv_frgb`, and `ni_frgb0` still follows directly after the "Red" label.

Nothing outside the constructor changes. `ImagePixelPeekPokeDialog` still constructs the panel with the same arguments and calls `setPixelValue` as before. The protected swatch fields keep their names, so `updateCnv` and `paint` continue to work on them unchanged. The column comments stay accurate as written.

A test should build the panel with no options, with "NoInt" and with "NoFloat". For each case it should record the sequence of components from `getComponents()` together with each component's constraints, and check that the sequence matches the layout from before the change. In particular, for every row the third component should be the swatch for that model, and it should sit in the same column in integer and normalised rows.

@@ -101,9 +101,7 @@
 
 		// int-format rows
 		if (ni_grey!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Monochrome"   ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_grey           );
+		{	addRowHead(frases,"Monochrome",cnv_grey,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Grey"     ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_grey            );
 			// Two blank cells push Max into column 7, the column that Blu and Bright. take in the
@@ -115,9 +113,7 @@
 			row++;
 		}
 		if (ni_rgb0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"RGB"      ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_rgb            );
+		{	addRowHead(frases,"RGB",cnv_rgb,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Red"      ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_rgb0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Grn"      ,2));
@@ -127,9 +123,7 @@
 			row++;
 		}
 		if (ni_hsb0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"HSB"      ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_hsb            );
+		{	addRowHead(frases,"HSB",cnv_hsb,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Hue"      ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_hsb0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Sat."     ,2));
@@ -139,9 +133,7 @@
 			row++;
 		}
 		if (ni_yrb0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"YCrCb"    ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_yrb            );
+		{	addRowHead(frases,"YCrCb",cnv_yrb,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Y"        ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_yrb0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Cr"       ,2));
@@ -151,9 +143,7 @@
 			row++;
 		}
 		if (ni_cmy0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"CMY"      ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_cmy            );
+		{	addRowHead(frases,"CMY",cnv_cmy,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"C"        ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_cmy0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"M"        ,2));
@@ -163,9 +153,7 @@
 			row++;
 		}
 		if (ni_cmyk0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"CMYK"     ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                   ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_cmyk            );
+		{	addRowHead(frases,"CMYK",cnv_cmyk,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"C"        ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_cmyk0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"M"        ,2));
@@ -179,17 +167,13 @@
 		// Normalised rows use the same first four columns, so their swatches and first fields line
 		// up with the integer rows above.
 		if (ni_fgrey!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Mono. (Norm.)"   ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_fgrey           );
+		{	addRowHead(frases,"Mono. (Norm.)",cnv_fgrey,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Grey"     ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_fgrey            );
 			row++;
 		}
 		if (ni_frgb0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"RGB (Norm.)"   ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_frgb            );
+		{	addRowHead(frases,"RGB (Norm.)",cnv_frgb,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Red"      ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_frgb0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Grn"      ,2));
@@ -199,9 +183,7 @@
 			row++;
 		}
 		if (ni_fhsb0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"HSB (Norm.)"   ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_fhsb            );
+		{	addRowHead(frases,"HSB (Norm.)",cnv_fhsb,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Hue"      ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_fhsb0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Sat."     ,2));
@@ -211,9 +193,7 @@
 			row++;
 		}
 		if (ni_fyrb0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"YCrCb (Norm.)" ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_fyrb            );
+		{	addRowHead(frases,"YCrCb (Norm.)",cnv_fyrb,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Y"        ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_fyrb0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"Cr"       ,2));
@@ -223,9 +203,7 @@
 			row++;
 		}
 		if (ni_fcmy0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"CMY (Norm.)"  ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                  ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_fcmy            );
+		{	addRowHead(frases,"CMY (Norm.)",cnv_fcmy,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"C"        ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_fcmy0            );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"M"        ,2));
@@ -235,9 +213,7 @@
 			row++;
 		}
 		if (ni_fcmyk0!=null)
-		{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"CMYK (Norm.)" ,2));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "                   ));
-			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, cnv_fcmyk           );
+		{	addRowHead(frases,"CMYK (Norm.)",cnv_fcmyk,row);
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"C"        ,2));
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, ni_fcmyk0           );
 			AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,"M"        ,2));
@@ -256,6 +232,17 @@
 		setMuiInput();
 		updateCnv();
 		setSize(600,400);
+	}
+
+	/**
+	 * Adds the three cells that open every colour-model row, in the shared column order: the
+	 * model label, a spacer and the row's swatch. Only called inside the row's null check, so
+	 * the swatch is never null.
+	 */
+	private void addRowHead(MoiFrases frases, String model, PickPixelValueSwatch swatch, int row)
+	{	AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new MuiLabel(frases ,model    ,2));
+		AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, new Label    (" "            ));
+		AwtX.gridBagAdd(this,-1,row,1,1,GridBagConstraints.EAST, swatch                        );
 	}
 
 	/**
